The resend countdown on the login code screen gets out of step with itself. If the wait is restarted while an earlier one is still running, both update the same text, and the earlier one brings the resend link back too soon. When a request fails with an error code during the wait, the link stays hidden until the time runs out. A wait also keeps running after the screen is closed.

Only one wait should run at a time, and a restarted wait should last its full 30 seconds. After such a failure, resend should be available immediately. Closing the screen should stop the wait.

The trouble starts in showTimerForRequestCode. It shows tvTime, hides txtResendCode, disables resend and then starts an anonymous CountDownTimer of 30000 ms with a tick every 1000 ms. Nothing keeps a reference to that timer, and the comment above it says so: each call starts a separate one that writes to the same views. No later code can therefore stop a countdown, whether because a new one begins, because a request fails or because the activity goes away.

A second call during a running countdown is realistic. callSendCodeToEmailApi starts a countdown with every send, and the response handling probably starts another when the server rejects a request, for example because of a wrong code. Suppose the first countdown starts at 0 s and a second call comes at 20 s. At 21.5 s the first timer has 8500 ms left and formats "0:8", while the second has 28500 ms left and formats "0:28", so tvTime switches between two unrelated values. At 30 s the first timer's onFinish enables resend, hides tvTime and shows the link, although the second timer still has 20 s to run.

It gets worse if the user then taps resend at 35 s. A third timer starts, and the second one is still alive until 50 s, when its onFinish ends the visible wait 15 s early. With a single tracked timer, the call at 20 s cancels the first countdown, tvTime shows only the newer value, and the link returns at 50 s. A user will notice that difference: a restarted wait really lasts 30 seconds from the restart, which is what restarting it is evidently meant to achieve.

The second fault is in the two error handlers that show a toast and then call allowClickOfResend(true). That call is clearly there to let the user try again, but it does not change the visibility of txtResendCode, which showTimerForRequestCode has set to GONE. If a send fails 2 s into the countdown, the link becomes enabled and yet stays invisible for the remaining 28 s. What the handlers need is the whole end-of-countdown state: no running timer, tvTime hidden, and the link visible and enabled.

That is the same state onFinish produces, so I move it into one function, endResendCountdown, and call it from onFinish and from both error handlers. Making the link visible inside allowClickOfResend is the tempting shortcut, but it would leave the timer running and tvTime on screen beside the link. The later onFinish would also still fire, possibly in the middle of a newer countdown. Ending the countdown has to include cancelling the timer.

I keep the cancelling itself in a separate cancelResendTimer, which touches only the new resendTimer field and no views. showTimerForRequestCode calls it first, so a new countdown always replaces the old one. onDestroy calls it as well, because today a timer can hold the activity and write to its views for up to 30 seconds after the user has left. Cancelling from within onFinish is harmless, since the timer has already finished by then, and clearing the field there keeps its meaning simple: null means that no countdown is running.

Ignoring a new call while a countdown is running would also prevent overlap, but I prefer replacing the old one. A caller that asks for a countdown wants a wait measured from that moment, and dropping the request would leave only the remainder of the earlier one. In the example above, the link would come back at 30 s, just 10 s after the second call.

The order inside callSendCodeToEmailApi matters too. At present it sends the request first and starts the countdown afterwards. If the view model ever reports an error synchronously, which still has to be checked, the handler would end a countdown that does not exist yet, and the following line would then start one and hide the link again. Starting the countdown before sendCodeToEmail removes that dependency, and the user still sees the wait begin at the tap.

One consequence needs stating: the error handlers do not ask which request failed, so a failed verification that reaches them also makes resend available early. They already enable resend on such an error without making that distinction, so I keep that rule and only make it effective. LoginActivity opens this screen for one-time-code users and BaseActivity checks for its type; neither depends on how the countdown is kept, and no public member changes.

A test should advance the main looper's clock instead of sleeping. It should start a countdown, start another 20 s later, and assert that txtResendCode is still GONE at 31 s and VISIBLE and enabled just after 50 s. A second case should emit an error during a countdown and expect the link to be visible and tvTime to be hidden at once, with no later tick changing the text. A third should destroy the activity in the middle of a countdown and check that tvTime receives no further updates.

@@ -105,6 +105,12 @@
      */
     private val SIGNUP_SCREEN_REQUEST = 101
 
+    /**
+     * The resend countdown that is running now, or null when there is none. Only one may run at a
+     * time, because every countdown writes to the same tvTime and txtResendCode.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -343,7 +349,7 @@
                     window.decorView as ViewGroup,
                     Common.TOAST_DURATION
                 )
-                allowClickOfResend(true)
+                endResendCountdown()
             }
         }
         }
@@ -621,10 +627,11 @@
     }
 
     /**
-     * Hides the resend link and shows tvTime until the countdown ends, then swaps them back and
-     * re-enables resend.
+     * Hides the resend link and shows tvTime for a fresh 30 seconds, replacing any countdown that
+     * is still running. endResendCountdown swaps them back and re-enables resend.
      */
     private fun showTimerForRequestCode() {
+        cancelResendTimer()
         binding.tvTime.visibility = View.VISIBLE
         binding.tvTime.setTextColor(ThemeColorHelper.getAccentColor(this))
         binding.txtResendCode.visibility = View.GONE
@@ -634,8 +641,8 @@
 
         // Runs for 30 000 ms with a tick every 1 000 ms. Seconds come from whole-number division
         // with no padding, so 9 400 ms left shows "0:9" and 29 400 ms shows "0:29". The timer is
-        // not stored, so each call starts a separate one that writes to the same views.
-        object : CountDownTimer(30000, 1000) {
+        // stored, so a later call, a failed request or onDestroy can stop it.
+        resendTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTime.text = getString(
                     R.string.request_again_in,
@@ -644,12 +651,29 @@
             }
 
             override fun onFinish() {
-                allowClickOfResend(true)
-                binding.tvTime.visibility = View.GONE
-                binding.txtResendCode.visibility = View.VISIBLE
+                endResendCountdown()
             }
 
         }.start()
+    }
+
+    /**
+     * Stops the countdown if one is running, hides tvTime and shows the resend link ready to tap.
+     * Called when the 30 seconds are over and when a request fails with an error code.
+     */
+    private fun endResendCountdown() {
+        cancelResendTimer()
+        binding.tvTime.visibility = View.GONE
+        binding.txtResendCode.visibility = View.VISIBLE
+        allowClickOfResend(true)
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves the views as they are.
+     */
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     private fun showLoadingOnButton(isShowLoading: Boolean) {
@@ -692,8 +716,9 @@
     }
 
     override fun onDestroy() {
-        // Clears the disposables and unbinds the view model before the activity's own teardown in
-        // super.onDestroy.
+        // Stops the countdown, clears the disposables and unbinds the view model before the
+        // activity's own teardown in super.onDestroy.
+        cancelResendTimer()
         clearViewHolder()
         super.onDestroy()
     }
@@ -714,7 +739,7 @@
                     window.decorView as ViewGroup,
                     Common.TOAST_DURATION
                 )
-                allowClickOfResend(true)
+                endResendCountdown()
             }
         }
         // One observer serves both send-code and other results, and calledSendCode tells them
@@ -750,8 +775,10 @@
         calledSendCode = true
         val payload = Payload<UserRequest>()
         val request = Request(payload)
+        // The countdown starts before the request goes out, so that even an immediate error finds
+        // it running and can end it.
+        showTimerForRequestCode()
         userViewModel.sendCodeToEmail(request)
-        showTimerForRequestCode()
     }
 
     private fun validateOtp(otp: String) {
